An area unit's localized name or short name can come back as an empty or whitespace-only string when the label map holds a blank entry for the requested language, even if a usable English label or the unit code is available. Screens then show a value with no unit beside it. Blank entries should count as missing in both lookups, without rejecting units that carry them.

Both localizedName and shortName decide whether to fall back purely on null. They take the entry for the requested key, move on to "en" only if that entry is null, and return the code only if the "en" entry is null too. A blank string is not null, so it wins over everything behind it. The constructor does not prevent this: its own comment says that only compact-label values are checked and that these two methods can still return a blank string. The consequence reaches the user, because the price range formatting joins the formatted value, a space and the localized name, so a blank name leaves a number with no unit.

Take names {de="", en="Acre"} with code "ACRE" and the key "de". Today the first lookup yields the empty string, the null test fails and the empty string is returned. With blanks treated as missing, the result is "Acre". Take short names {en="  "} with the same code and the key "de": today "de" is absent, "en" gives two spaces, and those are returned; afterwards the result is "ACRE".

The obvious alternative is to extend the constructor check to the other two maps. I don't want that. It would turn a cosmetic gap in one translation into an exception for the whole unit, and units that can be built today would stop being built. That probably matters wherever unit data arrives from outside the app. A fallback chain already exists for absent labels, and a blank label is absent in every sense a reader cares about, so the lookup is the right place to handle it. The constructor keeps accepting exactly what it accepts now; only its comment needs to change, since the remark about blank results becomes false.

The two methods share the same chain over different maps, so I put it in one private static helper that takes the map, the key and the code. That keeps the two from drifting apart, and both public signatures stay as they are for callers. The blank test is StringsKt.isBlank, so whitespace-only text is covered as well as the empty string. The null check comes first because a missing key gives null. A usable label is returned exactly as stored, with no trimming, and the key is still used as passed, so "fr-CA" continues to go to "en" rather than to "fr".

Tests should pin each step of the chain for both methods: a usable requested label is returned untouched, a blank requested label gives the English one, blank entries for both give the code, and an empty map still gives the code. I would run the blank cases with both "" and a whitespace-only string. One more case should construct a unit with blank names and short names and expect no exception, so that nobody later moves this rule into the constructor unnoticed.

@@ -47,11 +47,23 @@
         // The key is used exactly as passed, so "fr-CA" does not fall back to "fr" and goes
         // straight to "en", then to code. Example: names {en=Acre} with s="de" gives "Acre"; with
         // an empty map it gives code unchanged.
-        String s2;
-        if ((s2 = a.localizedNames.get(s)) == null && (s2 = a.localizedNames.get("en")) == null) {
-            return a.code;
+        return labelOrCode(a.localizedNames, s, a.code);
+    }
+
+    /**
+     * Returns the label stored under the requested key, then the one under "en", then [code].
+     * A blank label counts as missing, so it never hides a usable one further down the chain.
+     */
+    private static String labelOrCode(final Map<String, String> labels, final String s, final String code) {
+        final String requested = labels.get(s);
+        if (requested != null && !StringsKt.isBlank(requested)) {
+            return requested;
         }
-        return s2;
+        final String english = labels.get("en");
+        if (english != null && !StringsKt.isBlank(english)) {
+            return english;
+        }
+        return code;
     }
 
     /**
@@ -74,11 +86,7 @@
      * to the area unit's [code].
      */
     public final String shortName(final String s) {
-        String s2;
-        if ((s2 = this.localizedShortNames.get(s)) == null && (s2 = this.localizedShortNames.get("en")) == null) {
-            return this.code;
-        }
-        return s2;
+        return labelOrCode(this.localizedShortNames, s, this.code);
     }
 
     public AreaUnit(final String code, final int legacyId, final double conversionRate, final String slug, final Map<String, String> localizedCompactLabels, final Map<String, String> localizedNames, final Map<String, String> localizedShortNames) {
@@ -109,8 +117,8 @@
                 throw null;
             }
             // Only compact-label values are checked; keys and the values of the name and
-            // short-name maps are not, so localizedName and shortName can still return a blank
-            // string.
+            // short-name maps are not. Blank names are accepted here, and localizedName and
+            // shortName skip them at lookup.
             if (!localizedCompactLabels.isEmpty()) {
                 final Iterator<String> iterator = localizedCompactLabels.values().iterator();
                 while (iterator.hasNext()) {
